While an effect downloads, observers are told about every download event, even one that says nothing new. An event without a percentage that arrives after 40 puts them back to plain loading, a lower percentage moves them backwards, and a repeated one notifies them again for nothing. Within one download of an effect, observers should only ever see it move forward: loading at most once, and only before any number, then rising percentages. A new download, a different effect, or a retry after success or failure must start afresh. Success and error results must arrive exactly as they do now.

The DOWNLOADING case treats each event in isolation. If progress is non-null it posts PROGRESS with the effect and the number, otherwise it posts LOADING with the effect and no number. Nothing remembers what was posted before, so the stream observers see is only as orderly as the events themselves. The consumer has no fields beyond the live data and the hot-fix hook, and that is the cause: it cannot tell an event that advances a download from one that repeats or undoes it.

Take one effect with events null, 40, null, 40, 55. Under the present lines observers get LOADING, PROGRESS 40, LOADING, PROGRESS 40, PROGRESS 55, so a progress ring would probably drop to a spinner and come back. With the new lines they get LOADING, PROGRESS 40, PROGRESS 55. The third and fourth events are swallowed, and the live data simply keeps holding PROGRESS 40 in the meantime. For 40, 30, 60 the present result is all three numbers; the new one is 40 and 60.

I keep the memory in the consumer: whether a download is running, which effect it belongs to, and the last number passed on. The tempting alternative is to read the current value back from the live data and compare against that, but the field is a raw MutableLiveData, so I would have to cast the value and then depend on how Resource exposes its status and progress. Own fields are simpler and say directly what is being tracked. They need no locking, because setValue has to be called on the main thread anyway. I hold the number as a nullable Integer rather than using a marker such as -1, so "only LOADING so far" cannot be confused with any value an event might carry.

The harder question is when a download ends, because forgetting too late would hide a legitimate restart. SUCCESS and FAILED both clear the memory before they post, so an observer that reacts to an error by retrying already finds a clean slate. I also clear it for any other status. That branch still posts nothing, but such a status probably means the effect is no longer downloading, and if it turns out to arrive mid-download the worst outcome is that repeats or steps back after it are posted, which is what happens today.

A different effect also starts afresh. I remember only the latest one, which fits a live data that holds a single value: after A at 40 and B at 10, another A at 40 must be posted, since B is what observers currently see. Effects are compared with Objects.equals. If Effect does not define equality and every event carries a new instance, each event looks like a new download and is posted as it is now, so the fallback is today's behaviour and no progress gets lost.

One cost remains. If the same effect restarts from 0 with no intervening status, its numbers are held back until they pass the old high mark. I accept that, because from the events alone such a restart looks just like a step back, which is exactly what should be hidden. It also still has to be checked that nothing else writes to the same live data during a download, as a skipped repeat would then not restore the progress value.

A test should feed null, 40, null, 40, 30, 55 for one effect and expect LOADING, 40 and 55. It should then send SUCCESS followed by 10 and expect both to be posted, and do the same with FAILED, checking that the error resource still wraps the event's exception. A case that alternates two effects at equal percentages should see every event posted, and one with a null first event after a failure should see LOADING again. The class comment says the status alone picks the outcome, which is not so even now, since a null progress decides between LOADING and PROGRESS, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns each effect download event into a Resource on the live data given to the constructor, so
  * observers see loading, progress, success or error for one effect. The consumer's own hot-fix
  * hook runs first, then one keyed to the view model, and either can take over the call. After
- * that, the status of the event's state alone picks the resource status.
+ * that, the status of the event's state picks the resource status. Within one download, only
+ * events that move it forward are passed on, so observers never see its progress step back.
  */
 package com.ss.android.ugc.aweme.infoSticker;
 
@@ -17,9 +18,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public final class EffectResultConsumer implements Consumer<EffectDownloadEvent> {
     public static ChangeQuickRedirect patchRedirect;
     private final MutableLiveData liveData;
+    // The running download that observers were last told about. Plain fields are enough, since
+    // setValue ties this consumer to the main thread.
+    private boolean downloading;
+    private Effect downloadingEffect;
+    // Null while only LOADING has been posted for the running download
+    private Integer shownProgress;
 
     EffectResultConsumer(MutableLiveData mutableLiveData) {
         this.liveData = mutableLiveData;
@@ -40,9 +49,13 @@
         // Map the download status onto the resource status shown by the UI
         switch (state.status) {
             case DOWNLOADING:
+                // Repeats and steps back leave the last posted value in place
+                if (!movesForward(effect, progress)) {
+                    return;
+                }
                 // A known percentage becomes PROGRESS; for example, progress 40 posts PROGRESS
-                // with the effect and 40. A null progress falls back to LOADING, which carries no
-                // number.
+                // with the effect and 40. A null progress gets here only as the first event of a
+                // download and becomes LOADING, which carries no number.
                 if (progress != null) {
                     liveData.setValue(Resource.createWithProgress(Resource.Status.PROGRESS, effect, progress.intValue()));
                     return;
@@ -50,16 +63,44 @@
                 liveData.setValue(Resource.create(Resource.Status.LOADING, effect));
                 return;
             case SUCCESS:
+                endDownload();
                 liveData.setValue(Resource.create(Resource.Status.SUCCESS, effect));
                 return;
             case FAILED:
+                endDownload();
                 // The error resource wraps the event's exception rather than the effect, so
                 // observers get the cause but not the effect object.
                 liveData.setValue(Resource.create(Resource.Status.ERROR, exception));
                 return;
             // Any other status posts nothing, so observers keep the last value they saw.
             default:
+                endDownload();
                 return;
         }
     }
+
+    // Tells whether a download event adds to what observers already see, and remembers it if so
+    private boolean movesForward(Effect effect, Integer progress) {
+        if (!downloading || !Objects.equals(downloadingEffect, effect)) {
+            downloading = true;
+            downloadingEffect = effect;
+            shownProgress = progress;
+            return true;
+        }
+        if (progress == null) {
+            return false;
+        }
+        if (shownProgress != null && progress.intValue() <= shownProgress.intValue()) {
+            return false;
+        }
+        shownProgress = progress;
+        return true;
+    }
+
+    // Forgets the running download, so that the next download event starts afresh
+    private void endDownload() {
+        downloading = false;
+        downloadingEffect = null;
+        shownProgress = null;
+    }
 }
